The page element base class decides twice, in two differently written forms, whether one of its optional lists holds anything: once for links and once for subscribed notes. The rule is the same, but a reader has to compare both versions to see that, and a later correction could reach only one. State the rule in a single place, with both answers unchanged for every caller.

hasLinks and hasSubscribedNotes ask the same question of two different lists: is there a list at all, and does it contain something? hasLinks spells it as an if on this.links with a nested return of the size comparison and a trailing return false. hasSubscribedNotes folds the same test into one expression joined with &&. Both are correct today, so this is not a bug. The cost is that the shared rule, that a missing list and an empty one mean the same thing, is nowhere stated as shared, and the different shapes suggest a difference that does not exist.

I want one private static method, hasItems, that takes a List and returns whether it is non-null and has a size above zero. Each public method then becomes a single return that passes its own field. I keep it private because it is a detail of how this class answers its two questions, and static because it needs nothing from the element beyond the argument. The parameter stays a raw List, which is how setSubscribedNotes already declares its own. Rewriting only hasLinks in the && form would tidy the shape but leave the rule written twice. Normalising null to an empty list when it is stored would also remove the check, but a getter that hands back the stored list could then return something other than null, and callers could notice that.

The results are easy to compare. With links equal to null, the present hasLinks skips the if and returns false; the new one passes null to hasItems, where the first operand is false and size is never called, so the answer is again false. With a list of one link, the present code evaluates 1 > 0 and returns true, and hasItems evaluates the same comparison. For subscribed notes, an empty list gives 0 > 0, which is false both before and after.

The empty case is the one that matters most to callers. The web reader wrapper takes the first entry of getLinks directly, probably after asking hasLinks, so an empty list reported as having links would end in an index error there. I also keep the size check live on each call instead of remembering the answer: a list can be filled or cleared after it is handed over, and the present methods reflect that.

Nothing outside these two methods has to change, since their names, signatures and results stay as they are. The remark about null and empty inside hasSubscribedNotes moves up to a comment on the method, because the body no longer shows the test it explains. A test should use a small concrete subclass and pin null, empty and one-item lists for both methods, plus a list that gains its first item after being set, which should turn the answer from false to true.

@@ -69,11 +69,16 @@
 	 */
 	public boolean hasLinks()
 	{
-		if( this.links != null )
-		{
-			return (this.links.size() > 0);
-		}
-		return false;
+		return hasItems(this.links);
+	}
+	
+	/**
+	 * The one rule for this element's optional lists: a null list and an empty one both count as
+	 * having no items. The size is read on every call, as a list may change after it is set.
+	 */
+	private static boolean hasItems(List items)
+	{
+		return ( (items != null) && (items.size() > 0) );
 	}
 	
 	public List getLinks()
@@ -109,10 +114,12 @@
 		return (this.entry != null);
 	}
 	
+	/**
+	 * A null note list and an empty one both count as no subscribed notes.
+	 */
 	public boolean hasSubscribedNotes()
 	{
-		// False for both a null list and an empty one.
-		return ( (this.subscribedNotes != null) && (this.subscribedNotes.size() > 0) );
+		return hasItems(this.subscribedNotes);
 	}
 	
 	public void setSubscribedNotes(List subscribedNotes)
